When a screen asks for a request with a cancelable loading dialog, pressing Back closes the dialog, but the request carries on. When the answer arrives later, onResponse still runs or an error toast still appears, even though the user has given up waiting. Closing a cancelable loading dialog should abandon the request, so its result is ignored. Non-cancelable requests should behave as today.

Today `request` can show an indeterminate `ProgressDialog` with the caller's `cancelable` value. That value only decides whether Back may close the dialog. Closing the dialog does nothing else. The worker thread finishes the POST, and the runnable posted to `handler` calls `onResponse(tag, result)` on success, or `dismissLoading()` and a toast on failure. A caller that passes `cancelable` true therefore lets the user close the dialog, and the screen still reacts to the request as if nobody had left. That could mean navigating away, filling views, or popping an error toast. The flag promises a way out of the wait but does not deliver one.

The decision to drop a result belongs on the main thread, where the posted runnable already decides between `onResponse` and the toast. The dialog's cancel listener also fires on the main thread. So a single flag, set by the listener and read at the top of the posted runnable, is enough. Because both sides run on the main thread, a one-element boolean array works to share it with the two lambdas. No atomic type or extra import is needed.

The listener goes in through the `ProgressDialog.show` overload that takes an `OnCancelListener` as its last argument, so the dialog is still created by the same static call. I considered disconnecting the `HttpURLConnection` from the worker when the dialog is cancelled. But the connection lives only inside the worker lambda, and interrupting a blocking read from the main thread brings its own error path, which would then also have to be silenced. Letting the request finish and discarding the result keeps the change small and predictable.

Some edge cases matter here. With `showLoading` false no dialog exists, so the flag can never be set and behaviour is unchanged. With `cancelable` false the dialog cannot be cancelled, so `sendRequest` and every request made with false behave exactly as before. When a cancelled request fails, the toast is suppressed as well. `dismissLoading` is skipped, which is harmless because the cancelled dialog is no longer showing. If a newer request has since replaced `loadingDialog`, skipping `dismissLoading` actually avoids closing the newer dialog by mistake. The comment on the dialog claims Back cannot close it. That stays true for `sendRequest`, but it needs to mention what cancelling now means.

Take the call `request(1, url, params, Foo.class, true, true)` where the user presses Back before a 200 answer arrives. Today `onResponse(1, fooInstance)` runs after the dialog is already gone. With the change, the posted runnable returns early and `onResponse` is never called. The same call failing with an exception today toasts "网络请求失败：" followed by the exception message. It now shows nothing. If the user does not press Back, both paths are identical to today. A test should pin down that a cancelled dialog suppresses both `onResponse` and the toast. It should also check that an uncancelled cancelable request still reaches `onResponse`.

@@ -120,10 +120,14 @@
    // 子线程中请求，结果解析后在主线程交给onResponse；失败时提示原因
    public void request(int tag, String url, Map<String, String> params, Class<?> clazz, boolean showLoading,
          boolean cancelable) {
+      // Set when the user closes a cancelable loading dialog; only read and written on the main
+      // thread, so a one-element array is enough to share it with the lambdas below.
+      boolean[] cancelled = new boolean[1];
       if (showLoading) {
          // Indeterminate dialog; sendRequest always passes cancelable false, so Back cannot close
-         // it.
-         loadingDialog = ProgressDialog.show(this, null, "加载中...", true, cancelable);
+         // it. When cancelable is true, closing it abandons the request and its answer is dropped.
+         loadingDialog = ProgressDialog.show(this, null, "加载中...", true, cancelable,
+               dialog -> cancelled[0] = true);
       }
       // Read on the calling thread before the worker starts; when no token was ever saved the
       // header is still sent with an empty value.
@@ -171,6 +175,11 @@
          Object result = data;
          String message = error;
          handler.post(() -> {
+            if (cancelled[0]) {
+               // The user gave up waiting; neither onResponse nor the error toast should reach a
+               // screen that has moved on.
+               return;
+            }
             if (message == null) {
                // On success the loading dialog stays open; closing it is left to onResponse.
                onResponse(tag, result);
